When a play-on result arrives on the main contents screen and there is no network, the user only gets the network error toast and the choice is lost. Someone who leaves to turn on Wi-Fi and comes back has to go through the play-on card again. Keep that choice for up to a minute and open it when the user returns to the screen with a working network. While the network is still missing on return, do not repeat the toast. A newer play-on result or a tap on add game should replace or cancel the waiting choice.

onStellaPlayOnResult checks NetworkUtil.isNetworkAvailable in both of its branches. When the check fails, each branch logs a line, shows R.string.network_error and ends. Nothing holds on to the item after that. The user has already made a choice by this point, and the only way to repeat it is to go back through the card. The usual cure for a missing network is to leave the screen, change a setting and return, so the return is the natural moment to finish what was started.

This class is the right place for the change, because it already decides what a play-on result opens and it can reach the fragment through viewModels.navigator. One option is a public retry method, but that only helps once some other file calls it. Another option is to register a network callback and open the target as soon as a connection appears, but that could start an activity while the user is still in another app. Waiting for the fragment to resume avoids both problems, and it needs only the lifecycle library that the file already imports for lifecycleScope.

I therefore keep a single PendingPlayOn, which is a LifecycleEventObserver on the navigator fragment's lifecycle. It stores the item, including a null item, because null is a real request that leads to the launcher branch. For the same reason the "nothing is waiting" state has to be a null PendingPlayOn and not a null item. When the moment comes, it calls onStellaPlayOnResult with the stored item, so the launcher and ProfileViewerActivity paths are reused and there is no second copy of the intent code.

The lifecycle has one trap. Calling addObserver on a fragment that is already resumed replays the earlier events to the new observer, including ON_RESUME. A result can also arrive shortly before the fragment resumes, for example when another screen hands it back. Neither of these is the user returning from a settings screen. The observer therefore ignores ON_RESUME until it has seen an ON_PAUSE, which it records in leftScreen. This also means that the quick settings panel, which normally does not pause an activity, does not trigger the opening by itself.

The wait needs a limit, because a profile that opens long after the tap would look like a fault. I take 60 000 ms, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is changed. If the user returns too late, the pending result is dropped without a message. If the user returns in time but the network is still missing, the observer does nothing and stays registered, so a later return within the same minute can still succeed. Reconnecting to Wi-Fi often takes a few seconds, so giving up at the first return would miss a common case.

Take a non-null item that arrives while the device is offline, followed by a pause and a return 20 seconds later with Wi-Fi on. Under the present lines the toast appears and the return does nothing. Under the new lines the same toast appears, and the return starts ProfileViewerActivity for that item. With a null item the same sequence ends in StellaLauncher.launchStella. If the return happens after 75 seconds, the elapsed time is past the limit, so nothing opens and the pending result is cleared.

A waiting result must not compete with a newer action. onStellaPlayOnResult drops any pending result as soon as it has a context, before it looks at the network, so at most one is ever waiting and the latest choice wins. The pending observer's own call goes through the same step, which removes it before the target opens. onAddGameClicked also drops it, because a profile that appears when the user comes back from adding a game would be unexpected. That happens after both loggers have recorded the click, so the logging order does not change.

Callers need no change. ButtonAdapter calls onAddGameClicked without arguments, and neither that signature nor the constructor is touched. With a network available, a play-on result opens at once as it does now. With no context, the method still returns quietly and leaves any earlier pending result alone. The pending result lives only in memory, so it is lost if the process dies or this object is recreated, which I accept for a wait of one minute. If more than one instance of this class serves the same fragment, each keeps its own pending result. There is probably only one, but that still has to be checked.

The comments have to follow the behaviour. The file header says that a play-on result checks the network and then opens something, and the method's KDoc says that both paths show a toast instead when there is no network. Both stay true but become incomplete, so I extend them with the short wait and the return.

A test should drive a fragment lifecycle with a controllable network state and clock. It should pin down that an offline result on a resumed fragment opens nothing until a pause and a resume have happened, and that it then opens exactly once. It should also cover a return while still offline, which shows no second toast, followed by a return with a network that does open the target. Further cases are a return after the limit, a second result that replaces the first, and an add-game tap that cancels the wait. Each of these should run with a null and a non-null item where the branch matters.

@@ -3,11 +3,17 @@
  * of the play-on card. Both methods read shared screen state from the ContentsState passed to the
  * constructor. Adding a game logs the click, then runs StellaAddGameAction in a coroutine. A
  * play-on result checks the network first, then opens the Stella launcher or the profile viewer.
+ * Without a network the result is kept for a short time and opened when the user comes back to the
+ * screen.
  */
 package com.samsung.android.game.gamehome.app.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import game.card.StellaPlayOnCardItem as PlayOnCardItem
 import app.support.ContentsState
@@ -27,6 +33,10 @@
 class MainContentsCardActions(
     val viewModels: ContentsState
 ) {
+    // The play-on result that found no network, or null when nothing is waiting. The item inside
+    // it can itself be null, which stands for the general launcher.
+    private var pendingPlayOn: PendingPlayOn? = null
+
     /**
      * Both loggers record the click before any coroutine starts, so it is logged even if the add
      * screen never opens. requireContext throws if the fragment is detached.
@@ -35,6 +45,8 @@
         val loggerHolder = viewModels.loggerHolder
         loggerHolder.bigData.logEventWithoutDetail(StellaMainEvents.addGameClicked)
         loggerHolder.serverLogger.logClick(Click.AddGame)
+        // The user has moved on, so an older play-on result must not open on the way back.
+        dropPendingPlayOn()
         viewModels.run {
             val context = fragment.requireContext()
             // The coroutine is tied to the fragment's view lifecycle, so it is cancelled when the
@@ -49,15 +61,18 @@
      * If the fragment has no context, the method quietly does nothing. A null item opens the
      * general Stella launcher with Utils' receivedLink. A non-null item opens
      * ProfileViewerActivity for that game, company and character. Both paths show a network error
-     * toast instead when there is no network.
+     * toast instead when there is no network, and keep the item so that it opens when the user
+     * returns to the screen in time with a network. A newer result replaces the one waiting.
      */
     fun onStellaPlayOnResult(item: PlayOnCardItem?) {
         val navigator = viewModels.navigator
         val context = navigator.fragment.context ?: return
+        dropPendingPlayOn()
         if (item == null) {
             if(!NetworkUtil.isNetworkAvailable(context)) {
                 AppLog.d("Stella onError, showErrorToast")
                 ToastUtil.show(context, R.string.network_error)
+                keepPendingPlayOn(item)
             } else {
                 StellaLauncher.launchStella(
                     context,
@@ -72,6 +87,7 @@
             if(!NetworkUtil.isNetworkAvailable(context)) {
                 AppLog.d("Stella onError, showErrorToast")
                 ToastUtil.show(context, R.string.network_error)
+                keepPendingPlayOn(item)
             } else {
                 val intent = Intent(context, ProfileViewerActivity::class.java
                 ).apply {
@@ -93,4 +109,49 @@
             }
         }
     }
+
+    private fun keepPendingPlayOn(item: PlayOnCardItem?) {
+        val pending = PendingPlayOn(item)
+        pendingPlayOn = pending
+        viewModels.navigator.fragment.lifecycle.addObserver(pending)
+    }
+
+    private fun dropPendingPlayOn() {
+        pendingPlayOn?.let { viewModels.navigator.fragment.lifecycle.removeObserver(it) }
+        pendingPlayOn = null
+    }
+
+    /**
+     * Opens the item when the fragment resumes with a network before the time limit. While the
+     * network is still missing it keeps waiting, without another toast.
+     */
+    private inner class PendingPlayOn(
+        private val item: PlayOnCardItem?
+    ) : LifecycleEventObserver {
+        private val expiresAt = SystemClock.elapsedRealtime() + PENDING_PLAY_ON_MS
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                // A resume without an earlier pause is only the replay from addObserver or the
+                // end of the result delivery, not the user coming back.
+                openOrExpire()
+            }
+        }
+
+        private fun openOrExpire() {
+            val context = viewModels.navigator.fragment.context ?: return
+            if (SystemClock.elapsedRealtime() > expiresAt) {
+                dropPendingPlayOn()
+            } else if (NetworkUtil.isNetworkAvailable(context)) {
+                onStellaPlayOnResult(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PLAY_ON_MS = 60_000L
+    }
 }
